A category exposes its path levels only through fixed accessors that stop at the third level. Screens that show a full category path, or only its lowest level, need to know how many levels there are and read any one by number, without handling the raw array themselves.

A category's levels sit in the categories array, and the accessors read them one fixed position at a time. getCategoryDepth3 returns categories[2] when the array has at least three entries and null otherwise, and no accessor goes deeper. The XML parser fills the array by splitting the category name on "/", so the number of levels depends on the data. For a path split into "a", "b", "c" and "d", getCategoryDepth3 gives "c", and "d" is reachable only by going to the array directly. A caller who wants the lowest level also has no accessor that says which level that is.

I add two small accessors: getCategoryDepthCount for the number of levels, and getCategoryDepth, which takes a level number. A getCategoryDepth4 would only move the limit by one and would still leave the caller guessing where the path ends. With a count and a numbered read, a caller can walk the whole path, or pass the count straight back to get the lowest level. I number levels from 1 because the existing names do, so getCategoryDepth(3) and getCategoryDepth3() mean the same thing.

Out-of-range requests follow what getCategoryDepth3 already does and give null, not an exception. That covers a level of 0 or below as well as one past the end. When the array is null the count is 0, so every level number fails the range check and the array is never touched. For "ebook" and "magazine" the count is 2, level 2 gives "magazine" and level 3 gives null. For the four-level path the count is 4 and level 4 gives "d". One quirk remains: splitting an empty name yields a single empty string, so such a category counts as one level. I leave that alone, since the count should match what the array holds.

getCategoryDepth3 keeps its body and result, so its callers notice nothing. A test should pin the null array, levels 0 and count plus one, a path of four levels, and that level 3 agrees with getCategoryDepth3 for both short and long paths.

@@ -126,6 +126,16 @@
 
 	/**
 	 * 
+	 * 현재 카테고리의 전체 depth 수 얻음 (카테고리 배열이 없으면 0)
+	 * 
+	 * @return
+	 */
+	public int getCategoryDepthCount() {
+		return (categories != null) ? categories.length : 0;
+	}
+
+	/**
+	 * 
 	 * 현재 카테고리의 depth1차 카테고리명 얻음
 	 * 
 	 * @return
@@ -157,5 +167,17 @@
 	public String getCategoryDepth3() {
 		return (categories != null && categories.length >= 3) ? categories[2] : null;
 	}
+
+	/**
+	 * 
+	 * 현재 카테고리의 지정한 depth 카테고리명 얻음
+	 * 범위를 벗어난 depth 이면 null 을 리턴
+	 * 
+	 * @param depth 1 부터 시작, 최하위는 getCategoryDepthCount()
+	 * @return
+	 */
+	public String getCategoryDepth(int depth) {
+		return (depth >= 1 && depth <= getCategoryDepthCount()) ? categories[depth - 1] : null;
+	}
 	
 }
